Opening a medicine card whose picture is a large camera photo loads the photo at full resolution just to show a small preview. A big enough photo can exhaust memory or crash the card. The preview should use memory in proportion to its displayed size and look the same.

The card passes the stored image's path straight to BitmapFactory.decodeFile, with no options, and draws the result in an Image of 160.dp. The bitmap's size in memory therefore depends on the source file, not on the area it fills. Stored pictures probably come from the gallery at their original size, so a phone photo is the normal case. At four bytes per pixel, an 8160 by 6120 photo becomes a bitmap of about 200 MB. That can fail during allocation, or be refused by the canvas as too large to draw, and either failure takes the card down.

I want to fix this where the picture is decoded, not where it is stored. Shrinking files as they are saved would leave already stored pictures just as dangerous, and it would throw away detail for good. BitmapFactory already offers what is needed: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. Catching OutOfMemoryError would only hide the picture, and it would not help when the failure comes at drawing time.

The target is 160.dp converted to pixels with the current density, and the factor is the longer side divided by that target. The longer side is the right one because Image fits the whole picture inside the square by default. At density 3 the target is 480 pixels, so 8160 / 480 gives 17, which the decoder rounds down to 16. The result is about 510 by 383, under 1 MB, and still no smaller than the space it fills. A 300 by 200 picture gives 0, which the decoder treats as 1, so it is decoded in full as it is today.

A missing or undecodable file has no positive dimensions, so the factor again has no effect. The second pass returns null and no image is drawn, as now. The pixel target has to join the image name as a remember key, otherwise a density change could keep a bitmap sized for the old one. A test should pin down that a large file decodes with its longer side at or above the target but below twice it, that a small file keeps its dimensions, and that a missing path yields null.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -143,10 +144,13 @@
             OutlinedTextField(viewModel.expires, readOnly = viewModel.isDefault, label = { Text(stringResource(R.string.text_expires)) })
             Card.imagesText()
             if (viewModel.image.isNotEmpty()) Box {
-                // Decoding is remembered per image name. decodeFile returns null for a missing or
-                // undecodable file, and then no image is drawn.
-                remember(viewModel.image) { BitmapFactory.decodeFile(File(context.filesDir, viewModel.image).path) }
-                    ?.let { Image(it.asImageBitmap(), null, Modifier.size(160.dp)) }
+                val imageSize = 160.dp
+                val imagePixels = with(LocalDensity.current) { imageSize.roundToPx() }
+                // Decoding is remembered per image name and target size. The result is null for a
+                // missing or undecodable file, and then no image is drawn.
+                remember(viewModel.image, imagePixels) {
+                    decodeSampled(File(context.filesDir, viewModel.image).path, imagePixels)
+                }?.let { Image(it.asImageBitmap(), null, Modifier.size(imageSize)) }
                 // Removing only clears the name; the file stays in app storage.
                 if (!viewModel.isDefault) IconButton({ viewModel.image = "" }) {
                     Card.deleteIcon()
@@ -176,3 +180,14 @@
         { delete = false }
     )
 }
+
+// Decodes a picture at about the size it is shown, so a large photo does not fill the memory.
+private fun decodeSampled(path: String, size: Int) = BitmapFactory.Options().run {
+    // The first pass reads only the dimensions.
+    inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, this)
+    // The decoder rounds the factor down to a power of two and treats values below 1 as 1.
+    inSampleSize = maxOf(outWidth, outHeight) / size
+    inJustDecodeBounds = false
+    BitmapFactory.decodeFile(path, this)
+}
